Whoever sets up the web view bridge cannot leave out layout or scroll changes: every one goes on to the tracker, however often it fires and whether or not it matters to the integration. Let the owner of a bridge switch off layout changes and scroll changes, each independently, at any time. Attach, detach, touch, session and media events must keep flowing, and by default everything is still forwarded.

The bridge has one thing to configure today, the public `delegate` field. Its comment says that it is set from outside and that callbacks fail while it is null, so clearing it is no way to silence an event. Both `onLayoutChanged` and `onScrollChanged` go straight into their `try` block, allocate a four-slot array and cast the view. The class comment adds that these two kinds go through `JsonHandlerBase.dispatchInvoke` with a key pair and the tracker's identity hash, while the others call the tracker directly. Scrolling probably produces many events in a short time, so an integration that has no use for them pays for each one.

I want two switches and not one. Layout changes are probably rare and may matter for size tracking even where scrolling does not, so tying them together would force an owner to give up one to be rid of the other. I make them public fields because `delegate` is already configured that way, and both start as true so that a bridge nobody touches behaves as before. They are volatile because the code that flips a switch may well run on a different thread from the one that delivers web view events. I considered a minimum interval between scroll events instead, but that could drop the last event of a scroll and leave the tracker with a stale position. A plain switch makes no such half promise.

The check belongs at the top of each method, ahead of the `try`. Take ten scroll events with valid arguments. At present all ten enter the dispatch path. With the defaults that stays at ten; with `forwardScrollChanges` set to false none does, and no array is allocated, while layout events still pass. The second example is a layout event whose `webView` argument is a String. Today it runs into the cast to `WebView` and fails. With layout forwarding off the method returns before that cast, so the call ends quietly. I think that is right for an event nobody wants, but it is a visible difference for whoever turns the switch off, so the field comment states it.

Another edge is switching back on. Events that arrive while a switch is off are not kept, so the tracker learns nothing until the next event of that kind. Replaying a stored event would mean holding on to a view and an activity that may be gone by then, so I leave that out and document it. The comment on `delegate` also needs a small correction, since a switched-off callback no longer fails when the delegate is null, and the class comment should mention the switches.

A test should pin down that both switches start on, that turning off scroll leaves layout forwarding alone and the reverse, that a switched-off callback returns normally even with a null delegate or a view of the wrong type, and that the first event after switching on again reaches the dispatch.

@@ -3,7 +3,8 @@
  * WebView and Activity, and forwards them to the ViewTracker3 held in delegate. Attach, detach,
  * touch, session and media events call the tracker's matching method directly. Layout and scroll
  * changes instead go through JsonHandlerBase.dispatchInvoke with the tracker, the JSON arguments,
- * the view and the activity, plus a fixed key pair and the tracker's identity hash.
+ * the view and the activity, plus a fixed key pair and the tracker's identity hash. These two kinds
+ * can be switched off, each on its own, with forwardLayoutChanges and forwardScrollChanges.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,9 +17,22 @@
 
     /**
      * Never assigned in this class; it must be set from outside before any event arrives, or each
-     * callback fails on the null delegate.
+     * callback that is not switched off fails on the null delegate.
      */
     public ViewTracker3 delegate;
+
+    /**
+     * Whether layout changes are passed on to the tracker; on by default. While this is off,
+     * onLayoutChanged returns at once: its arguments are not checked and the event is not kept, so
+     * after switching it on again the tracker first hears of the next layout change.
+     */
+    public volatile boolean forwardLayoutChanges = true;
+
+    /**
+     * Whether scroll changes are passed on to the tracker; on by default. It works for
+     * onScrollChanged as forwardLayoutChanges does for onLayoutChanged, and independently of it.
+     */
+    public volatile boolean forwardScrollChanges = true;
 
     @Override
     public final void onViewAttached(JSONObject args, Object webView, Object activity) {
@@ -54,6 +68,10 @@
 
     @Override
     public final void onLayoutChanged(JSONObject args, Object webView, Object activity) {
+        // Checked before the casts, so an unwanted event costs nothing and cannot fail.
+        if (!forwardLayoutChanges) {
+            return;
+        }
         try {
             Object[] dispatchArgs = new Object[4];
             WebView view = (WebView) webView;
@@ -76,6 +94,10 @@
 
     @Override
     public final void onScrollChanged(JSONObject args, Object webView, Object activity) {
+        // Checked before the casts, as in onLayoutChanged.
+        if (!forwardScrollChanges) {
+            return;
+        }
         try {
             Object[] dispatchArgs = new Object[4];
             WebView view = (WebView) webView;
